The iron info table gives no way to point the reader at one particular row, so in a long list it is easy to lose the relevant entry. Let callers pass an optional zero-based "highlightRow" int argument that makes that row's text stand out. Without it, text colours stay as they are.

The text colour callback already receives the cell being drawn, and it even branches on whether the row index is odd. Both branches return super.getTextColor(cellInfo), though, so every row gets the same default treatment and the branch achieves nothing. The fragment takes its settings from the arguments bundle, and none of the values read around "deal" can mark a row. The hook for emphasis is there, but nothing tells it which row matters.

I want the row to arrive as another bundle argument, because "taskId" and "deal" already come in that way. IornDetailActivity creates the fragment with the no-argument constructor, so a constructor parameter would break it for no gain, and a setter would lose its value when the framework recreates the fragment, whereas arguments are restored. The index is read in onCreate into a field, and the callback compares cellInfo.row with it. I choose text colour over background because that callback's condition currently has no effect, so it can be replaced without losing any behaviour. A platform red avoids depending on a new colour resource.

The default needs care. A plain getInt would yield 0 for a missing key and mark the first row for every existing caller, so the fallback has to be -1, which no row index equals. An index past the end of the list likewise matches nothing and needs no special handling. The colour lookup goes through getActivity(), so it relies on the fragment being attached when the table draws; that is probably always true here.

With "highlightRow" set to 3, a cell in row 3 gets the superclass colour today and will get holo_red_dark, while a cell in row 4 keeps the superclass colour. With no such key, rows 0 and 3 both still return the superclass value. A test should pin down the missing key, row 0 chosen explicitly, and an out-of-range index.

@@ -40,6 +40,9 @@
     private String taskId;
     private Boolean deal;
     private YGApplication app;
+    // Zero-based index of the row whose text is emphasised, or NO_HIGHLIGHT for none.
+    private static final int NO_HIGHLIGHT = -1;
+    private int highlightRow = NO_HIGHLIGHT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +55,9 @@
         // getBoolean yields false when "deal" is absent, and the value is autoboxed into the
         // Boolean field.
         deal = getArguments().getBoolean("deal");
+        // "highlightRow" is optional. The explicit default matters, since a plain getInt would
+        // yield 0 and mark the first row.
+        highlightRow = getArguments().getInt("highlightRow", NO_HIGHLIGHT);
 
     }
 
@@ -82,8 +88,11 @@
 
             @Override
             public int getTextColor(CellInfo cellInfo) {
-                if (cellInfo.row % 2 == 1) {
-                    return super.getTextColor(cellInfo);
+                // Only the row chosen by the caller gets its own text colour, and all others keep
+                // the default of the base format.
+                if (cellInfo.row == highlightRow) {
+                    return ContextCompat.getColor(IronInfoFragment.this.getActivity(),
+                            android.R.color.holo_red_dark);
                 }
                 return super.getTextColor(cellInfo);
             }
